Tapping "detail" on an inpatient bill can open the wrong bill, or fail, once the list has changed. Each row remembers the position it had when it was last bound. If the screen inserts or removes bills and only notifies the changed range, rows that merely shift are not bound again. They keep reporting their old position. The listener should always receive the position the tapped bill holds in the list at the moment of the tap. A tap on a bill that is no longer in the list should be ignored rather than pointing at some other bill.

Today `convert` hangs a `MultiClickListener` on the detail view. That listener calls `onItemClickListener.onItemClick(position)`, where `position` is the final parameter captured when the row was bound. The comment above it says so, and so does the interface javadoc: the callback receives the position the row had when it was bound. That number is only correct as long as the row is not moved without being rebound. A RecyclerView moves rows after `notifyItemInserted` or `notifyItemRemoved` without calling bind again for the rows that only shifted. In that case the captured number points at whatever now sits at that index, or past the end of the list.

The activity builds the adapter with its own `mDatas` list and registers an `ItemClickListener`. It most likely uses the reported position to pick the bill out of `mDatas`. Take [A, B, C] with C's row bound at 2. If A is removed and only `notifyItemRemoved(0)` is sent, tapping C reports 2, which is out of range for a list of size 2. If instead D is inserted at index 0, tapping B reports 1, which is now A. The wrong bill opens.

The adapter should hold on to the bill the row shows, not the index it had. At tap time it should look up where that bill sits now. To do that it needs the list. The constructor receives the same `list` it hands to `super`, so I keep that reference in a private final field. The base adapter very probably keeps and renders that same list instance, because the activity mutates `mDatas` and notifies. Whether it ever swaps in a different list instance still has to be checked. If it did, the lookup would miss and taps would be ignored.

I considered reading the holder's adapter position at tap time instead. The holder type here is the project's `CommonViewHolder`, and nothing in this class calls such a method on it. I would be guessing at its API. Looking the bill up in the list relies only on the list this class is already given, so I take that route.

The lookup goes by identity (`==`) in a small private loop, not `List.indexOf`. `indexOf` uses `equals`. If `InPatientBill` ever gains a value-based `equals`, two bills with the same fields would both report the first one's index. Identity avoids that. A miss returns -1, and the click does nothing, which is the honest answer for a bill that is gone. A null list also returns -1, so the tap does nothing instead of throwing.

Inside `convert` the anonymous listener needs a final reference to the bill. Rather than changing the override's parameter list, I copy `datas` into a final local `bill` in the same place where the listener is created. The `position` parameter stays in the signature because the override must match the base class. The null check on `onItemClickListener` remains, now as an early return, so taps still do nothing until a listener is set. The listener is still read at tap time, as the file header describes. The text and amount binding above is untouched.

Two comments become false and need rewording. One is the interface javadoc about the bound position. The other is the comment above the click handler, which I rewrite to explain why the bill is captured. The `ItemClickListener` interface and `setOnItemClickListener` keep their shapes, so the activity's anonymous listener compiles and behaves as before whenever nothing has shifted.

With the new lines, in the removal example tapping C gives `onItemClick(1)`. In the insertion example tapping B gives `onItemClick(2)`. A tap that lands on a row whose bill was removed but not yet unbound calls nothing. A test should bind three bills and remove the first from the backing list without rebinding. Tapping the row of the former third bill should then report 1. Tapping the removed bill's row should not invoke the listener. A plain tap on an unchanged list should report the bound position.

@@ -22,15 +22,22 @@
 public class InPatientBillAdapter  extends CommonRecycleViewAdapter<InPatientBill> {
 
     /**
-     * Callback for the detail link; it receives the position the row had when it was bound.
+     * Callback for the detail link; it receives the position the tapped bill holds in the list at
+     * the moment of the tap, which may differ from the position the row was bound at.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
 
     }
 
+    /**
+     * The list handed to the constructor, kept so a tap can find where its bill sits now.
+     */
+    private final List<InPatientBill> bills;
+
     public InPatientBillAdapter(Context context, List<InPatientBill> list) {
         super(context, list);
+        this.bills = list;
     }
 
     @Override
@@ -58,13 +65,20 @@
                     .setText(R.id.item_in_patient_bill_fee, "");
         }
 
-        // position is the final parameter captured when the row was bound. The null check makes
-        // taps do nothing until a listener is set.
+        // The bill is captured instead of the bound position, because rows that shift after an
+        // insert or removal keep their old listener until they are bound again. The position is
+        // looked up when the tap happens; a bill no longer in the list is ignored, and the null
+        // check makes taps do nothing until a listener is set.
+        final InPatientBill bill = datas;
         holder.findView(R.id.item_in_patient_bill_detail).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = indexOfBill(bill);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
 
@@ -77,6 +91,22 @@
      */
     InPatientBillAdapter.ItemClickListener onItemClickListener;
 
+    /**
+     * Finds the bill by identity, so two bills with equal fields never share a position.
+     * Returns -1 when the bill is no longer in the list.
+     */
+    private int indexOfBill(InPatientBill bill) {
+        if (bills == null) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
